Injection of an Injectable fragment only works if one of its parent fragments, its activity or the application is a FragmentProvider. Otherwise attaching the fragment fails with an IllegalArgumentException, and whoever registers the injector has no way to prevent it. This makes our screens hard to use under a plain Application, for example in a test or inside another app.

Let the code that creates a FragmentInjector optionally supply a provider of last resort, consulted only after the existing search has found nothing. The debug log should say when it was used. Creating a FragmentInjector without one must behave exactly as today.

The search for a provider has a fixed set of candidates. The loop climbs through parentFragment, and when there is no further parent it tries the activity and then activity.application. If the application is not a FragmentProvider either, the code throws an IllegalArgumentException with the text "No injector was found for %s". Every candidate is therefore an object from the running hierarchy, and the class has no constructor parameter through which anything else could be offered.

That is a real limit, because the person who registers the callbacks does not always control the Application class. An instrumented test may run with a plain Application, and an activity embedded in another app gets that app's Application. In both cases the only way out today is to make the activity or a parent fragment a FragmentProvider, even when a suitable provider object already exists at the point of registration.

I add an optional constructor parameter, fallbackProvider, of type FragmentProvider? with null as its default. ActivityInjectorCallbacks registers FragmentInjector() with no arguments, so that call still compiles and passes null, which keeps the present outcome. The parameter reuses the type that the search already yields, so whatever follows the search needs no special case: according to the file's own header, a null injector fails the Preconditions check, and that should apply to the fallback as to any other provider.

The fallback has to come last. If I consulted it first, or before the application, supplying one would silently change which injector serves fragments that already work, and a parent fragment's narrower graph could be bypassed. Placing it exactly where the exception is thrown today means it can only turn a failure into a success. I also considered catching the exception around the search, but that would hide an IllegalArgumentException with a different cause, and a plain elvis expression in that branch states the intent better.

In the else branch I read activity!!.application into a local value, so that the type check smart-casts it and the separate cast to FragmentProvider goes away. If the application is a provider, it is the result, as before. If it is not, the result is fallbackProvider, or the same exception with the same message when fallbackProvider is null. A null application still counts as not being a provider, because the is check is false for null both now and afterwards.

Take a fragment app.HomeFragment with no parent, in an activity that is not a FragmentProvider, under a plain android.app.Application. The present lines throw "No injector was found for app.HomeFragment". With FragmentInjector() the new lines throw exactly that as well. With FragmentInjector(testProvider), hasAndroidInjector becomes testProvider and the loop ends at the break. If the application in the same setup is a FragmentProvider, both versions pick the application, and testProvider is never consulted.

The debug message needs attention too. "An injector for %s was found in %s" would be misleading for a fallback, since the point of the log is to show where in the hierarchy the injector came from. A fallback is also likely to be an anonymous object, whose canonicalName is null, so the line would end in "null". I therefore keep a local usesFallback flag and log a separate message that uses javaClass.name, while the existing message stays untouched for the other providers. I prefer the flag to comparing hasAndroidInjector with fallbackProvider by identity, because someone could pass the activity itself as the fallback, and the ordinary search would then find that same object.

One case I leave alone is a fragment whose activity is null. The activity!! assertion fails there today and keeps failing, with or without a fallback. The class comment says the injector is registered on each activity's fragment manager, so a host without an activity is outside its purpose, and changing that would be a separate decision. One consequence for callers is that the callbacks object now holds a reference to the fallback for as long as it lives, so an object with a short life is a poor choice when the same injector is shared widely.

Tests should pin down the order and the default. With a fallback supplied, a provider among the parents, the activity or the application must still win, and the fallback's getFragmentProvider() must not be called. With none of them a provider, the fallback's injector must receive the fragment. Without a fallback, the same setup must throw IllegalArgumentException with the unchanged message. A smaller test with debug logging enabled and an anonymous fallback can check that the message names the class instead of "null".

@@ -1,8 +1,9 @@
 /*
  * For an Injectable fragment about to attach, finds the closest FragmentProvider and injects the
  * fragment with that provider's getFragmentProvider() result. The search goes up the parent
- * fragments, then to the activity, then to the application. If none provides one, an
- * IllegalArgumentException is thrown, and a null injector fails the Preconditions check.
+ * fragments, then to the activity, then to the application, and last to the fallback provider if
+ * one was given. If none provides one, an IllegalArgumentException is thrown, and a null injector
+ * fails the Preconditions check.
  */
 package app.injection
 
@@ -17,8 +18,14 @@
 /**
  * Registered on each activity's fragment manager. It injects only fragments marked
  * Injectable, just before they attach.
+ *
+ * @param fallbackProvider used only when no parent fragment, nor the activity, nor the application
+ * is a FragmentProvider, for example under a plain Application. Without it, such a fragment fails
+ * with an IllegalArgumentException.
  */
-class FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentInjector(
+    private val fallbackProvider: FragmentProvider? = null
+) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentPreAttached(
         fm: FragmentManager,
         f: Fragment,
@@ -29,8 +36,11 @@
             // its own provider.
             var parentFragment: Fragment? = f
 
-            // Nearest parent fragment that provides an injector, else the activity, else its application.
+            // Nearest parent fragment that provides an injector, else the activity, else its
+            // application, else the fallback provider.
             var hasAndroidInjector: FragmentProvider
+            // Set when the search found nothing, so that the log can tell the two cases apart.
+            var usesFallback = false
             while (true) {
                 parentFragment = parentFragment!!.parentFragment
                 if (parentFragment == null) {
@@ -39,16 +49,19 @@
                         activity
                     } else {
                         // The application is only reached when the activity is not a
-                        // FragmentProvider.
-                        if (activity!!.application !is FragmentProvider) {
-                            throw IllegalArgumentException(
+                        // FragmentProvider, and the fallback only when neither of them is one.
+                        val application = activity!!.application
+                        if (application is FragmentProvider) {
+                            application
+                        } else {
+                            usesFallback = true
+                            fallbackProvider ?: throw IllegalArgumentException(
                                 String.format(
                                     "No injector was found for %s",
                                     f.javaClass.canonicalName
                                 )
                             )
                         }
-                        activity.application as FragmentProvider
                     }
                     break
                 }
@@ -60,13 +73,21 @@
             // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for
             // this tag.
             if (Log.isLoggable("dagger.android.support", 3)) {
-                Log.d(
-                    "dagger.android.support", String.format(
+                val message = if (usesFallback) {
+                    // Uses name, because an anonymous fallback has no canonical name.
+                    String.format(
+                        "No injector for %s was found in its hierarchy, using the fallback %s",
+                        f.javaClass.canonicalName,
+                        hasAndroidInjector.javaClass.name
+                    )
+                } else {
+                    String.format(
                         "An injector for %s was found in %s",
                         f.javaClass.canonicalName,
                         hasAndroidInjector.javaClass.canonicalName
                     )
-                )
+                }
+                Log.d("dagger.android.support", message)
             }
             // Example: a child fragment C inside parent P, where P is not a provider, in activity
             // A, which is one, is injected by A's injector.
